Both rotation builders always cut the angle between two directions down to a whole degree. Any direction less than one degree away from its reference produces no rotation at all, and every other rotation is off by up to a degree. For smooth motion, such as a bone or handle that turns slowly, this shows up as visible stepping. Callers need a way to ask for the fractional angle from either builder. Existing calls must keep the whole-degree result they get today, because current models and animations are tuned to it.

Today getLocalMatrix and getRotationMatrix both follow the same pattern after each ACOS call. They check the result for NaN and replace it with zero. Then they cast it to int and store it back in the float, so the angle keeps only its whole degrees. getLocalMatrix does this three times: once for angleZ, once for the first angleY used by the early identity return, and once for angleY measured after the Z rotation. getRotationMatrix does it once for angle. The class comment states the outcome directly: nearly parallel vectors give no rotation.

The truncation happens before every test that decides whether to rotate. These are the `angleZ == 0.0f && angleY == 0.0f` early return, the `angleZ != 0.0f` and `angleY != 0.0f` guards, and `angle != 0.0f` in getRotationMatrix. Any ACOS result below 1.0 therefore becomes 0 and skips the rotation completely. Larger results lose their fraction as well. Take an ACOS result of 0.7: it becomes 0, and getRotationMatrix leaves mat untouched. A result of 37.6 becomes 37, and mat is rotated 0.6 degrees short. As a direction sweeps slowly, the rotation jumps one degree at a time.

The wanted outcome is an opt-in mode where the fractional angle survives. I do not want to change the default. FigureOGL passes getRotationMatrix a base Z, the rotated direction and a base Y. Object3DOGL passes an explicit base-Z vector. Both probably rely on today's stepped result. Silently switching them to fractional angles could change how existing figures look. So the two existing signatures stay, and each delegates with whole-degree truncation switched on.

For the option I considered a static switch on the class, next to acos_tbl. That would be global mutable state affecting every caller at once, and a caller could not mix modes. A boolean parameter on an extra overload of each builder keeps the choice local to the call. It also leaves the four-argument getRotationMatrix and the two-argument getLocalMatrix compiling and behaving as they do now. The parameter name wholeDegrees says which way true points, and true matches today's behaviour.

The four NaN-then-truncate sequences are identical except for the variable. Threading the flag through four copies would mean four `if (wholeDegrees)` blocks. Instead I fold the sequence into one small static helper that takes the raw ACOS result and the flag. It returns zero for NaN, the int-truncated value when the flag is set, and the value unchanged otherwise. Each site then becomes a single assignment, and the NaN handling stays exactly as it is now. The helper comes before the check for zero in every case, just as the NaN replacement and the cast do today.

I leave ACOS itself alone. It is also called directly, for example from Object3DOGL on a dot product, and that caller gets the raw degree value. ACOS still snaps results within 0.1 of 0 or 180 to exactly 0 or 180. That snapping matters for the fractional mode. Without it, `angleZ == 180.0f` and `angleY == 180.0f` in getLocalMatrix could almost never be true for a float angle. With it, an angle of 179.95 still reads as 180 and takes the substitute axis from Y or Z.

The edge cases are about the cross product near 0 and 180 degrees. In fractional mode, an angle just above 0.1 degree now leads to a rotation whose axis comes from a very short cross product. Its length is roughly the sine of the angle, about 0.002 for a tenth of a degree. Normalizing that in float is still well defined. Near 180, an angle such as 179.5 gives a similarly short but nonzero axis. Whole-degree mode already meets this case at 179, so nothing new appears. The exact-180 and all-zero-axis fallbacks, to Y or Z in getLocalMatrix and to axisOP in getRotationMatrix, remain the guards for the truly degenerate case.

The early identity return in getLocalMatrix needs no change of its own. It compares the two angles after the helper runs, so in fractional mode it returns identity only when ACOS itself reports 0 for both. Consider a z of (0, 0, 1) and a y of (0, 1, 0). Both dot products are 1, ACOS snaps to 0 in both modes, and identity comes back either way. With a y tilted so that ACOS gives 0.7 for angleY, whole-degree mode still returns identity. Fractional mode instead rotates by 0.7 about the cross product of base Y and Y.

The second angleY in getLocalMatrix is measured against baseY after matrix2 has transformed it. It must use the same flag as angleZ. Otherwise a fractional Z rotation would be followed by a truncated Y correction, and the result would be inconsistent. One flag per call covers all three angles. getRotationMatrix has only one angle, so the same flag applies there.

The class comment currently says both builders truncate to whole degrees. With this option that is true only by default, so I reword it. It will say that NaN becomes zero and that truncation is the default, and that a flag keeps the fractional angle. The new overloads get short javadoc of their own explaining the flag and the remaining snapping inside ACOS. The existing javadoc stays on the original signatures, because it still describes them correctly.

The angle is handed to mat.rotate and matrix2.rotate exactly as before. Those take degrees, since ACOS returns degrees and the code passes the value straight through. A fractional value is just a float there, as the truncated one already was. Nothing about the table, the readers INT_DATA and SHORT_DATA, or the resource loading is involved.

A test should pin down several things. Calling either builder through the existing signature gives the same matrix as the new overload with wholeDegrees true. For two vectors whose ACOS result is below one degree but above the 0.1 snap, getRotationMatrix with wholeDegrees false changes mat while the default leaves it as it was. For a pair giving a fractional angle such as 37.6, the fractional result should match a direct rotate by that angle. Opposite vectors should still use axisOP in both modes. A NaN input, such as a zero-length v1, should still turn the dot product into 0 and so rotate mat by about 90 degrees about axisOP.

@@ -1,7 +1,8 @@
 /*
  * Static 3D helpers: rotation builders that align base axes or vectors, a table-driven arc cosine
- * in degrees, and big-endian integer readers. Both rotation builders truncate ACOS angles to whole
- * degrees and turn NaN results into zero, so nearly parallel vectors give no rotation.
+ * in degrees, and big-endian integer readers. Both rotation builders turn NaN angles into zero and by
+ * default truncate ACOS angles to whole degrees, so nearly parallel vectors give no rotation; each
+ * also has a form with a flag that keeps the fractional angle instead.
  */
 package com.landezo;
 
@@ -20,6 +21,15 @@
 	 * axis, so Y or Z stands in.
 	 */
 	static Matrix4f getLocalMatrix(Vector3f z, Vector3f y) {
+		return getLocalMatrix(z, y, true);
+	}
+
+	/**
+	 * Same as getLocalMatrix(z, y), but when wholeDegrees is false all angles keep their fractional
+	 * part, so a direction less than one degree off still rotates. ACOS still reports anything within
+	 * 0.1 degree of 0 or 180 as exactly 0 or 180.
+	 */
+	static Matrix4f getLocalMatrix(Vector3f z, Vector3f y, boolean wholeDegrees) {
 		Matrix4f matrix = new Matrix4f();
 		matrix.setIdentity();
 
@@ -42,19 +52,13 @@
 		float dot = baseZ.dot(Z);
 		if (Float.isNaN(dot))
 			dot = 0.0f;
-		float angleZ = ACOS(dot);
-		if (Float.isNaN(angleZ))
-			angleZ = 0.0f;
-		angleZ = (int) angleZ;
+		float angleZ = toRotationAngle(ACOS(dot), wholeDegrees);
 
 		Vector3f baseY = new Vector3f(0.0f, 1.0f, 0.0f);
 		dot = baseY.dot(Y);
 		if (Float.isNaN(dot))
 			dot = 0.0f;
-		float angleY = ACOS(dot);
-		if (Float.isNaN(angleY))
-			angleY = 0.0f;
-		angleY = (int) angleY;
+		float angleY = toRotationAngle(ACOS(dot), wholeDegrees);
 
 		// The unrotated base Y serves only this early identity return; the angle is measured again
 		// after the Z rotation.
@@ -78,10 +82,7 @@
 		dot = baseY.dot(Y);
 		if (Float.isNaN(dot))
 			dot = 0.0f;
-		angleY = ACOS(dot);
-		if (Float.isNaN(angleY))
-			angleY = 0.0f;
-		angleY = (int) angleY;
+		angleY = toRotationAngle(ACOS(dot), wholeDegrees);
 		axisY.cross(baseY, Y);
 		if (Float.isNaN(axisY.x))
 			axisY.x = 0.0f;
@@ -110,6 +111,25 @@
 	 * are opposite, that product is zero and axisOP supplies the axis.
 	 */
 	static void getRotationMatrix(Matrix4f mat, Vector3f v1, Vector3f v2, Vector3f axisOP) {
+		getRotationMatrix(mat, v1, v2, axisOP, true);
+	}
+
+	/**
+	 * Turns a NaN angle into zero and, when wholeDegrees is set, truncates it to whole degrees.
+	 */
+	static float toRotationAngle(float angle, boolean wholeDegrees) {
+		if (Float.isNaN(angle))
+			return 0.0f;
+		if (wholeDegrees)
+			return (int) angle;
+		return angle;
+	}
+
+	/**
+	 * Same as getRotationMatrix(mat, v1, v2, axisOP), but when wholeDegrees is false the angle keeps
+	 * its fractional part, so vectors less than one degree apart still rotate mat.
+	 */
+	static void getRotationMatrix(Matrix4f mat, Vector3f v1, Vector3f v2, Vector3f axisOP, boolean wholeDegrees) {
 		Vector3f V1 = new Vector3f(v1.x, v1.y, v1.z);
 		Vector3f V2 = new Vector3f(v2.x, v2.y, v2.z);
 
@@ -119,10 +139,7 @@
 		float dot = V1.dot(V2);
 		if (Float.isNaN(dot))
 			dot = 0.0f;
-		float angle = ACOS(dot);
-		if (Float.isNaN(angle))
-			angle = 0.0f;
-		angle = (int) angle;
+		float angle = toRotationAngle(ACOS(dot), wholeDegrees);
 
 		if (angle != 0.0f) {
 			Vector3f axis = new Vector3f();
